Calling `dismiss` again while the modal is already sliding out starts a second slide and a second router dismissal, which can close whatever modal opened next. Repeated calls during the closing slide should be ignored, completion included, even when the first interrupted the opening slide.

`dismiss` goes straight to fetching the views and never asks whether a closing slide is already under way. Its KDoc says that a call plays the slide when both views exist and a direction is set, and that the completion runs from the router's dismiss callback. Two quick taps therefore give two slides, two router dismissals and two completions. If the first completion opens another modal, the second dismissal probably lands on that new modal.

The current request type in `stateSubject` already describes the phase, so I prefer reading it to adding a separate flag that could drift from it. `dismiss` returns at once when the type is `STATE_END`. I considered keeping the later completions and running them all after the one dismissal, but a double tap on a menu item would then still open its target twice. Ignoring the repeated call as a whole is more predictable, and the KDoc should say so, because a caller that passes a completion would notice the difference.

That check alone is not enough. The opening slide's `onAnimationEnd` pushes `WAIT` unconditionally. If a dismissal begins during the opening slide, the type becomes `STATE_END`, then the opening listener fires and overwrites it with `WAIT` while the closing slide may still be moving. A further `dismiss` would pass the check. The listener therefore has to leave `STATE_END` alone, while still invoking its own completion as before. The comment about `WAIT` in `onLoad` needs the same qualification.

Take a modal at rest with type `WAIT` and two calls in a row. Today both proceed; with the check, the first proceeds and the second finds `STATE_END` and returns. For a dismissal during opening, the type today goes from `STATE_END` to `WAIT`; afterwards it stays `STATE_END`. Nothing resets it here, which suits a presenter that serves a single showing; that is probably the case but still has to be checked. Tests should pin down one router dismissal and one completion in both sequences.

@@ -116,8 +116,14 @@
     /**
      * Plays the closing slide when both views exist and a direction is set, otherwise the router
      * dismisses at once; either way the completion runs from the router's dismiss callback.
+     * A call made while the closing slide is already under way is ignored, and its completion
+     * never runs.
      */
     fun dismiss(completion: (() -> Unit)? = null) {
+        // A second slide would make the router dismiss twice and could close the next modal.
+        if (stateSubject.value?.type == AnimationStateType.STATE_END) {
+            return
+        }
         val view = vm.view?.get()
         val dialogView = vm.fragment?.get()?.view
         if (view == null || dialogView == null) {
@@ -152,7 +158,7 @@
 
     open fun onLoad() {
         // WORKING is emitted re-entrantly right after the opening animation starts, and WAIT when
-        // it ends; both fall through to the else branch.
+        // it ends unless a dismissal has begun; both fall through to the else branch.
         stateSubject.subscribe { request ->
             val state = request.type
             val offset = request.params
@@ -177,12 +183,13 @@
                             addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     completion?.invoke()
-                                    stateSubject.onNext(
-                                        AnimationRequest(
-                                            null,
-                                            AnimationStateType.WAIT
+                                    // A dismissal may begin during the opening slide; keep its
+                                    // STATE_END so that dismiss still recognises it.
+                                    if (stateSubject.value?.type != AnimationStateType.STATE_END) {
+                                        stateSubject.onNext(
+                                            AnimationRequest(null, AnimationStateType.WAIT)
                                         )
-                                    )
+                                    }
                                 }
                             })
                         }
